When one feature key is refused while the AIXM runway centre line point class mapper is being set up, every key after it is left out as well. The mapper is still created, and the only sign is a trace message. Code that then asks for the class of a perfectly valid key, such as the remark or the original datum, finds nothing registered here for it. A refused key should cost only itself: all other keys must still get their class, and each refusal must still be traced with the present message. Construction must still not fail because of a refused key.

The constructor makes fourteen `register` calls inside a single `try`, with one `catch` for `IllegalArgumentException` at the end. The catch sits outside the whole sequence, so the first refusal jumps past every call that has not run yet. The handler only traces, the constructor then returns normally, and the result looks like a complete mapper. The constructor's own comment admits as much: the remaining registrations are skipped and the instance is still created.

That makes the outcome depend on the order of the lines, which has nothing to do with whether a key is valid. The keys do not rely on one another: `REMARK` maps to `String` whether or not `MID` was accepted. The damage also lasts, because the header comment describes a single shared mapper that is built once and reused, so a half-filled mapper probably serves every later caller. The single trace line names the exception but says nothing about the keys that were never attempted.

Take a refusal of `MID`, the third key. Under the present lines `DATE_FROM` and `DATE_TILL` are registered, `MID` throws, and the eleven keys from `GEO_ACCURACY` to `REMARK` are never tried, so this constructor contributes two entries. Under the new lines `MID` is traced and the other thirteen are registered. If both `DATE_FROM` and `MID` are refused, today gives no entries from here and one trace message; afterwards there are twelve entries and two messages. With nothing refused, both versions make the same fourteen registrations in the same order.

The remedy is to bring the `try` down to the size of one registration. I put it in a small private method, `registerOrTrace`, which calls `register` and keeps the existing catch and its message as they are. Being private, it adds nothing for subclasses to override or call, and the inherited `register` remains the one place where a mapping is actually made. The constructor becomes a plain list of keys and classes, which is still easy to compare with the key interface.

I considered splitting the block into a few `try` sections, for example one for the accuracy pair and one for the original position. That only shrinks the loss, since a refused `ORIGINAL_LATITUDE` would still take the longitude and datum with it. Fourteen separate `try` blocks would be correct but would bury the mapping under handlers. Letting the exception escape would make the fault loud, yet it would turn a traced problem into a failed construction, and callers get a usable object today. Reordering the keys solves nothing.

The visible difference is limited to the refusal case: more keys end up registered, and several refusals now give several trace messages where there used to be at most one. Only `IllegalArgumentException` is handled, as before, so any other runtime exception still leaves the constructor. A refusal of `REMARK`, the last key, behaves the same either way because nothing follows it. The helper takes the key as a `String`; I infer that type from these being feature keys, and it should be checked against the declarations in `ILcdAIXMRunwayClinePointFeature`. Two comments also have to follow the behaviour: the constructor's, which would otherwise be false, and the header, where it helps to say that keys are registered independently.

A test should pin down the independence of the keys. If `register` can be overridden, which the call from this subclass suggests but which has to be checked, a test subclass can throw `IllegalArgumentException` for one chosen key and record the others. Refusing `MID` should leave thirteen recorded pairs, among them `ORIGINAL_DATUM` with `ILcdGeodeticDatum` and `REMARK` with `String`, and construction should complete. Refusing two keys that are not adjacent guards against a solution that recovers only once. An ordinary construction should still record all fourteen pairs with their present classes, so that no key or unit type gets swapped while the lines are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Maps each AIXM runway centre line point feature key to the Java class of its value, adding to
  * TLcdRunwayClinePointFeatureClassMapper. The constructor registers every key declared in
- * ILcdAIXMRunwayClinePointFeature once. getInstance builds a single shared mapper lazily and then
- * reuses it.
+ * ILcdAIXMRunwayClinePointFeature once, independently of the other keys. getInstance builds a
+ * single shared mapper lazily and then reuses it.
  */
 package com.luciad.format.aixm.model.aerodrome;
 
@@ -32,29 +32,34 @@
   }
 
   /**
-   * If a register call throws IllegalArgumentException, the remaining registrations are skipped,
-   * the error is only traced, and the instance is still created.
+   * A key that is refused with an IllegalArgumentException is traced and left out. All other keys
+   * are still registered, and the instance is still created.
    */
   protected TLcdAIXMRunwayClinePointFeatureClassMapper() {
+    registerOrTrace(ILcdAIXMRunwayClinePointFeature.DATE_FROM, String.class);
+    registerOrTrace(ILcdAIXMRunwayClinePointFeature.DATE_TILL, String.class);
+    registerOrTrace(ILcdAIXMRunwayClinePointFeature.MID, String.class);
+    // Accuracy, elevation and undulation values are Float, while their unit keys map to
+    // TLcdDistanceUnit or TLcdAltitudeUnit.
+    registerOrTrace(ILcdAIXMRunwayClinePointFeature.GEO_ACCURACY, Float.class);
+    registerOrTrace(ILcdAIXMRunwayClinePointFeature.GEO_ACCURACY_UNIT, TLcdDistanceUnit.class);
+    registerOrTrace(ILcdAIXMRunwayClinePointFeature.ELEVATION, Float.class);
+    registerOrTrace(ILcdAIXMRunwayClinePointFeature.ELEVATION_ACCURACY, Float.class);
+    registerOrTrace(ILcdAIXMRunwayClinePointFeature.GEOID_UNDULATION, Float.class);
+    registerOrTrace(ILcdAIXMRunwayClinePointFeature.VERTICAL_DISTANCE_UNIT, TLcdAltitudeUnit.class);
+    registerOrTrace(ILcdAIXMRunwayClinePointFeature.VERTICAL_DATUM, String.class);
+    registerOrTrace(ILcdAIXMRunwayClinePointFeature.ORIGINAL_LATITUDE, String.class);
+    registerOrTrace(ILcdAIXMRunwayClinePointFeature.ORIGINAL_LONGITUDE, String.class);
+    // The original datum is held as an ILcdGeodeticDatum object, while the original coordinates
+    // above are text.
+    registerOrTrace(ILcdAIXMRunwayClinePointFeature.ORIGINAL_DATUM, ILcdGeodeticDatum.class);
+    registerOrTrace(ILcdAIXMRunwayClinePointFeature.REMARK, String.class);
+  }
+
+  // Registers a single key, so that a refusal does not affect the other keys.
+  private void registerOrTrace(String aKey, Class aClass) {
     try {
-      register(ILcdAIXMRunwayClinePointFeature.DATE_FROM, String.class);
-      register(ILcdAIXMRunwayClinePointFeature.DATE_TILL, String.class);
-      register(ILcdAIXMRunwayClinePointFeature.MID, String.class);
-      // Accuracy, elevation and undulation values are Float, while their unit keys map to
-      // TLcdDistanceUnit or TLcdAltitudeUnit.
-      register(ILcdAIXMRunwayClinePointFeature.GEO_ACCURACY, Float.class);
-      register(ILcdAIXMRunwayClinePointFeature.GEO_ACCURACY_UNIT, TLcdDistanceUnit.class);
-      register(ILcdAIXMRunwayClinePointFeature.ELEVATION, Float.class);
-      register(ILcdAIXMRunwayClinePointFeature.ELEVATION_ACCURACY, Float.class);
-      register(ILcdAIXMRunwayClinePointFeature.GEOID_UNDULATION, Float.class);
-      register(ILcdAIXMRunwayClinePointFeature.VERTICAL_DISTANCE_UNIT, TLcdAltitudeUnit.class);
-      register(ILcdAIXMRunwayClinePointFeature.VERTICAL_DATUM, String.class);
-      register(ILcdAIXMRunwayClinePointFeature.ORIGINAL_LATITUDE, String.class);
-      register(ILcdAIXMRunwayClinePointFeature.ORIGINAL_LONGITUDE, String.class);
-      // The original datum is held as an ILcdGeodeticDatum object, while the original coordinates
-      // above are text.
-      register(ILcdAIXMRunwayClinePointFeature.ORIGINAL_DATUM, ILcdGeodeticDatum.class);
-      register(ILcdAIXMRunwayClinePointFeature.REMARK, String.class);
+      register(aKey, aClass);
     }
     catch (IllegalArgumentException e) {
       sLogger.trace("An exception occurred: " + e);
